The sheet that opens on a long press of an image can save the picture or act on a QR code, but it cannot give the user the image's address. Anyone who only wants to pass a picture on has to save the file first. Let a screen opt in to an extra "复制图片链接" entry, placed directly above cancel, that puts the address of the held image on the clipboard and confirms with a short message. Offer it only for images with an http or https address. Screens that do not opt in must keep today's sheet.

The click listener on the sheet knows two actions. If qrResult is non-empty and the tapped text is "识别二维码", it hands the pics, imageUrl and qrResult to WeChatHelper. Otherwise, if the text is "保存图片", it passes a rewritten imageUrl to the callback. Any other entry just dismisses the sheet. So the class already holds the address of the picture under the user's finger, yet the only ways to use it are a file save or a QR action. Copying the address is the obvious missing step, and it needs nothing from the server or from the callback.

I want this to be something a screen asks for. Four screens use the helper the same way: they construct it without arguments, call setPics and then attachTo with themselves as the callback. Adding a parameter to attachTo would touch all of them, and an entry that simply appears would change all four sheets at once. A boolean setter beside setPics, off by default, fits the way the helper is already configured and leaves those calls alone. Because the flag is read on each long press, it does not matter whether it is set before or after attachTo.

The alternative is to widen StringHandlerCallback so that the activity does the copying. That suits saving, which probably involves permissions and a download, but copying text needs only a Context. The helper keeps an application context for its own messages, and a clipboard service can be fetched from that just as well. Keeping the work here means a screen opts in with one call and implements nothing.

The entry cannot be a fixed item added once at setup, because not every image has an address worth copying. Pages can embed pictures as data URIs, and then imageUrl would be the whole encoded picture. That is useless as a link, and a large one can exceed what the platform lets an app push to the clipboard. URLUtil.isNetworkUrl from the platform accepts http and https addresses and returns false for null or empty text, so it is the right gate. The decision therefore belongs in the long-press path, made afresh for each image.

Timing within that path matters. Today the code drops a leftover QR entry, refreshes, and then calls actionDialog.show(). On the very first press there is no leftover entry, so refreshItems is not called before the dialog has been shown. Dialogs often build their list on first show, and I cannot assume refreshItems is safe earlier than that. So I update the copy entry immediately after show(). It still happens in the same pass on the UI thread, before the decode is started, so the user should not see the sheet change.

For position I look up "取消" in options and insert the new entry at that index, which puts it directly above cancel whatever else the list holds. A fixed number would tie the code to the current count of entries. This relies on the cancel entry always being in the list, which is probably guaranteed by setupDialog but worth confirming. The QR entry arrives later through resultHandler; since clicks are matched by text and not by position, its arrival cannot make a tap on the copy entry run the wrong action. The comment explaining that matching should mention both moving entries.

Take an https image whose path is /m/room.jpg. At present the listener can only save it, calling the callback with the path turned into /o/room.jpg. With the option on, the sheet also offers "复制图片链接", and choosing it puts the address on the clipboard with /m/room.jpg intact. I deliberately do not apply the save rewrite: the address as held is the one the page itself uses, while the rewritten one is a convention of the save path. Saving continues to pass the /o/ form.

Now take a second press on an image whose address begins with data:image/png. The list still contains the copy entry from the first press, but isNetworkUrl is false, so the entry is removed and the sheet refreshed. If the wanted state already matches the list, the method returns without touching the dialog, so repeated presses on ordinary images never stack duplicates. With the option off, wanted is always false and the entry is never in the list, so nothing happens at all.

The confirmation goes through Navigator.showMessage with the stored context, which the comment in setupDialog says is kept for messages of this kind. Recent Android versions show their own clipboard notice as well, so a user there may see two; I accept that, since older versions show nothing.

Tests should pin four things: with the option off, no copy entry appears for an https image; with it on, the entry sits directly before cancel and appears once after two presses; a data address following an https one removes it; and choosing it leaves the unmodified address on the clipboard without invoking the callback. A further check that saving still delivers the /o/ form guards the neighbouring branch.

@@ -4,16 +4,21 @@
  * outcomes arrive as messages on resultHandler, which stores the QR text and, on success, inserts
  * a "识别二维码" entry into the sheet. Choosing save passes the URL and resultHandler to the caller's
  * StringHandlerCallback. Choosing the QR entry hands the decoded text, the URL and the pics given
- * through setPics to WeChatHelper.
+ * through setPics to WeChatHelper. After setCopyLinkEnabled(true) the sheet also offers
+ * "复制图片链接" for images with an http or https address, which copies that address to the
+ * clipboard.
  */
 package com.dortavel.decoration.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dortavel.common.util.StringUtils;
@@ -69,10 +74,20 @@
 
         }
     };
+    private static final String COPY_LINK = "复制图片链接";
+    private boolean copyLinkEnabled;
     private ArrayList<CommentPic> pics;
 
     public void setPics(ArrayList<CommentPic> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Turns the entry that copies the image address on or off; it is off by default. The setting
+     * is read on every long press, so it may be changed before or after attachTo.
+     */
+    public void setCopyLinkEnabled(boolean copyLinkEnabled) {
+        this.copyLinkEnabled = copyLinkEnabled;
     }
 
     public void attachTo(WebView mWebView, final StringHandlerCallback callback) {
@@ -95,6 +110,8 @@
                                 actionDialog.refreshItems();
                             }
                             actionDialog.show();
+                            // Runs after show, so the sheet is set up before it is refreshed.
+                            updateCopyLinkEntry();
 
                             QrCodeDecoder.decode(mWebView, new CodeUtils.AnalyzeCallback() {
                                 @Override
@@ -122,6 +139,33 @@
         }
     }
 
+    /**
+     * Adds or removes the copy-link entry to suit the current image. Images embedded in the page
+     * as data have no address worth copying, so only http and https addresses get the entry.
+     */
+    private void updateCopyLinkEntry() {
+        boolean wanted = copyLinkEnabled && URLUtil.isNetworkUrl(imageUrl);
+        if (wanted == options.contains(COPY_LINK)) {
+            return;
+        }
+        if (wanted) {
+            // Takes the place of cancel, which moves down and stays below it.
+            options.add(options.indexOf("取消"), COPY_LINK);
+        } else {
+            options.remove(COPY_LINK);
+        }
+        actionDialog.refreshItems();
+    }
+
+    /**
+     * Copies the address exactly as the page uses it, without the rewrite that saving applies.
+     */
+    private void copyImageLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, imageUrl));
+        Navigator.showMessage(context, "链接已复制！");
+    }
+
     private void setupDialog(Context context, final StringHandlerCallback callback) {
         // The application context is kept for the messages shown from resultHandler.
         this.context = context.getApplicationContext();
@@ -134,7 +178,7 @@
                 if (actionDialog != null && actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 }
-                // Entries are matched by text because the QR entry shifts later entries; the QR
+                // Entries are matched by text because the QR and copy-link entries come and go; the QR
                 // action needs a non-empty decoded result.
                 if (!StringUtils.isEmpty(qrResult) && "识别二维码".equals(options.get(position))) {
                     WeChatHelper.copyWeChatAccount(context, pics, imageUrl, qrResult);
@@ -142,6 +186,8 @@
                 } else if ("保存图片".equals(options.get(position))) {
                     // Save uses the URL with its "/m/" segment replaced by "/o/".
                     callback.handle(imageUrl.replace("/m/", "/o/"), resultHandler);
+                } else if (COPY_LINK.equals(options.get(position))) {
+                    copyImageLink();
                 }
             }
         });
